The withdraw response model repeats the same Gson caveats in several field comments: the int parsing limits appear three times and the flag rules sit on only one of the four flags. The nested WithdrawData and WithdrawRecord classes are also inner classes, so every parsed record quietly holds a reference to its enclosing object and cannot be created without one. I want the nested model made plain and self-contained, with the parsing rules for the record stated once in one place. The JSON keys, field names and parse results must stay exactly as they are.

The file is a Gson model with three levels. WithdrawResponse holds the service code, data and error. Its nested WithdrawData holds the action_data list, and WithdrawRecord describes one withdraw request. Both nested classes are declared as `public class` and not `public static class`, so in Java they are inner classes. Each instance carries a hidden reference to an instance of the enclosing class, and outside code can only build one through an enclosing instance.

Nothing in these classes uses that enclosing instance. No record method reaches into WithdrawData, and WithdrawData does not reach into WithdrawResponse; they are plain field holders. The hidden reference buys nothing. For Gson it is mildly awkward: an inner class has no true no-argument constructor, because the compiler-generated one takes the outer instance. Gson therefore probably creates these objects through its unsafe allocation fallback and leaves the outer reference null. Gson skips the synthetic outer field, so no JSON depends on it, but the model works by accident of the fallback rather than by design.

The second weakness is in the comments. Six fields of WithdrawRecord are ints: the four ids, amount and service_charge. Three separate comments explain the same rule from different angles. The ids comment names the 2147483647 ceiling and the failure of the whole list, the amount comment gives the 1000 versus 1000.5 example and the missing-key default of 0, and the service_charge comment repeats the fraction case with 11.8. None of them says everything, so a reader has to stitch them together. The boolean rule sits above is_approve and points at "the three below" by position, which breaks as soon as anyone moves a field. The note about tran_date versus txn_date is a third loose comment in the middle of the strings.

I want to make both nested classes static and to state the record's parsing rules once, as a doc comment on WithdrawRecord itself, then drop the five field-level comments that repeat pieces of it. The file header gets one extra sentence saying the nested classes are static, so the model's shape is clear from the top.

I did consider leaving the comments on the fields and only deduplicating their wording, but the rules really belong to the type. They hold for every int field and every boolean field, not for the one they happen to sit above, and putting them on the class avoids relying on field position. I also considered moving responseError up next to responseCode, where it logically belongs. That would change the field declaration order, which decides the key order when Gson writes this object out, so I leave the top-level fields exactly where they are. For the same reason no field inside WithdrawRecord moves, even though serviceCharge sits oddly among the strings.

Making the classes static changes no JSON key, field name, field type or field order, so parsing gives the same result. Take `{"service_response_code":1,"service_response_data":{"action_data":[{"withdraw_request_header_id":7,"amount":1000,"is_approve":"true"}]}}`. Today it yields one record with withdrawRequestHeaderId 7, amount 1000, isApprove true, serviceCharge 0 and needProof false. After the change it yields the same record with the same values. The only difference is that the record no longer carries a hidden null reference to a WithdrawData.

A failing input behaves the same too. If that record instead has `"service_charge":11.8`, Gson still tries to read an int, still throws, and the whole list fails as before. The new class comment describes exactly that case, along with `"amount":1000.5`, so the examples from the old comments survive, now side by side.

The merged comment has to stay accurate. Every statement it makes was already made for some field, and I only widen statements that are true of the type. The missing-key default of 0 was stated for amount only, but it holds for every int field because Gson leaves an absent primitive at its default. The string-"true"-but-not-1 rule holds for all four flags, and the old comment already applied it to all four by position. I name the four flags and the six int fields explicitly so the comment does not depend on where they sit.

Callers need some thought. Code that refers to `WithdrawResponse.WithdrawData` or `WithdrawResponse.WithdrawData.WithdrawRecord` as a type, for example to read `actionData` or to iterate records, compiles unchanged, because the qualified names stay the same. The only constructs that would break are `outer.new WithdrawData()` and `data.new WithdrawRecord()`. A caller could only use that to build these objects by hand, and nothing in the program appears to, since they come out of Gson. A plain `new WithdrawResponse.WithdrawData()` now becomes possible, which is useful in tests.

Serialization is worth a moment. Gson can be set to skip inner classes when writing, but that option does not apply to static nested classes, so if anything the model gets easier to serialize. With default settings the output is the same, since the synthetic outer field was already left out.

A test should pin down that parsing is unchanged. Deserialize a response with two records and check every field of each, including a flag given as the string "true" and an absent flag that reads false. Then parse a record carrying `"service_charge":11.8` and assert that Gson throws, so the documented failure stays true. A third case can construct `new WithdrawResponse.WithdrawData.WithdrawRecord()` directly, which only compiles once the classes are static.

Nothing else in the file moves. The SerializedName annotations, the ArrayList import and the order of every declaration stay as they are. The change is only the two static modifiers, the consolidated record comment, the header sentence and the removal of the repeated field comments.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of withdraw request records under action_data. Each record holds numeric
  * ids and amount, text for source, mode, dates, status and vendor references, and four true/false
- * flags.
+ * flags. The nested classes are static, so a record holds no reference to its enclosing objects
+ * and can be built on its own.
  */
 package app.network.response;
 
@@ -17,17 +18,22 @@
     @SerializedName("service_response_data")
     public WithdrawData responseData;
 
-    public class WithdrawData {
+    public static class WithdrawData {
 
         @SerializedName("action_data")
         public ArrayList<WithdrawRecord> actionData;
 
-        public class WithdrawRecord {
+        /**
+         * One withdraw request. The numeric fields (the four ids, amount and service_charge) are
+         * ints: a value above 2147483647 or one with a fraction, such as an amount of 1000.5 or a
+         * charge of 11.8, makes Gson throw, which fails the whole list, while 1000 parses and a
+         * missing key gives 0. The four flags (is_approve, need_proof, proof_uploaded, verified)
+         * default to false when absent; a JSON string "true" is accepted, but a number such as 1
+         * is not. The date key is tran_date, spelled differently from the txn_date keys in the
+         * other record lists.
+         */
+        public static class WithdrawRecord {
 
-            /**
-             * The ids are ints. A value above 2147483647 or one with a fraction makes Gson throw,
-             * which fails the whole list.
-             */
             @SerializedName("withdraw_request_header_id")
             public int withdrawRequestHeaderId;
 
@@ -37,9 +43,6 @@
             @SerializedName("user_id")
             public int userId;
 
-            /**
-             * Whole numbers only: 1000 parses, 1000.5 does not, and a missing key gives 0.
-             */
             @SerializedName("amount")
             public int amount;
 
@@ -58,9 +61,6 @@
             @SerializedName("comments")
             public String comments;
 
-            /**
-             * Key tran_date, spelled differently from the txn_date keys in the other record lists.
-             */
             @SerializedName("tran_date")
             public String tranDate;
 
@@ -73,9 +73,6 @@
             @SerializedName("transaction_id")
             public String transactionId;
 
-            /**
-             * Also an int, so a charge such as 11.8 cannot be held here and fails the parse.
-             */
             @SerializedName("service_charge")
             public int serviceCharge;
 
@@ -88,10 +85,6 @@
             @SerializedName("vendor_transaction_id")
             public String vendorTransactionId;
 
-            /**
-             * This flag and the three below default to false when absent. A JSON string "true" is
-             * accepted, but a number such as 1 is not.
-             */
             @SerializedName("is_approve")
             public boolean isApprove;
 
